The job tests share one program per test JVM, and with it one set of batch folders under target/. Each test that checks what a job wrote, or that drops a response file for an import job, has to work out the folder from the right system property and handle the file I/O itself. The folders are not made beforehand either, and whatever one test class leaves behind is still there for the next job. The shared program should make every folder up front and let tests find, list, read, write and empty the files in a named folder.

The program's context is started once per test JVM by context(), and before that it points every batch and report folder at a fresh temporary directory under target/. It does this with sixteen separate System.setProperty calls, each of the form folders + "/export", folders + "/aac", and so on. Those calls only set property values. Nothing creates the directories, and nothing in the helper lets a test reach them afterwards.

That leaves two gaps in a helper whose stated job is to be the program as the job tests see it. The first is that a job which writes into esr.aca.pdf.folder or esr.export.exception.folder finds the path named but missing, unless the job happens to create it itself. The second is that the tests of export and import jobs are about files: what a letter export wrote, or what a response file held that CcImportProcess or a PV import picks up. Today each test has to repeat System.getProperty with the right key and write its own file I/O. Because the folders live as long as the JVM and every job test class shares them, a file left by one class is still there when another class fires an import job or counts exported files.

I want the folders to be a table and not a run of statements. So I am adding FOLDERS, a private String[][] of pairs: the system property, then the subfolder under the temporary folder. The pairs are exactly the sixteen there today, in the same order: export, export/exception, aac, cms, cc, aca, pv, pvcc, import/exception, aca/extract, aca/pdf, irs/mec, meanstest/complete, tpa, hec/datasync and reports. context() then loops over the table. For each pair it builds the path as folders + "/" + the subfolder, which is the same string concatenation as now, so every property gets the same value it gets today. It creates the directory with Files.createDirectories and then sets the property.

For example, if tempFolder() returns "../target/esr-folders123", then esr.export.exception.folder is "../target/esr-folders123/export/exception" before and after the change. The only difference is that the directory now exists before the Spring context is built. createDirectories also makes the parents, so export/exception also makes export, and aca/extract makes aca when aca is not there yet. createDirectories does not fail on a directory that already exists, so the order of the table does not matter.

There is another approach the code suggests: keep the sixteen setProperty lines and add sixteen createDirectories lines beside them. I reject it because the new accessors need to know which properties are folders. With a table, the set of folder properties lives in one place, and both context() and the lookup read it. A property added later to the table is then made, set and reachable with no further change.

If createDirectories throws, I wrap the IOException in an IllegalStateException. That is the same wrapping freePort() and tempFolder() already use. Since the throw happens before the context field is assigned, context stays null and the next caller retries instead of getting a half-configured program.

Several new public helpers sit beside commsTransLogs, since they answer the same sort of question: what did a job leave behind. folder(property) first calls context(), so a test can ask for a folder before it has touched a bean and still get the configured value. It then looks the property up in FOLDERS and returns Paths.get of the system property. A property that is not in the table gets an IllegalArgumentException naming it. So folder("esr.db.url") fails, even though that property is set, because it is not a folder. That catches a mistyped key at once, not as an empty listing that makes a test pass for the wrong reason.

files(property) lists the folder with Files.list in a try-with-resources, because the stream holds a directory handle open. It keeps only regular files and returns their names sorted. Sorting makes assertions stable: Files.list gives no order, and export file names probably carry timestamps or serials. Keeping only regular files matters because some folders hold other folders from the same table. In a fresh JVM, files("esr.aca.response.folder") sees the directories extract and pdf and returns an empty list, not ["extract", "pdf"]. If a test then writes "resp.txt" there, the result is ["resp.txt"]. The same applies to esr.export.folder, which holds exception.

readFile(property, fileName) returns the lines of a file a job wrote, using Files.readAllLines. writeFile(property, fileName, lines...) puts a file in place for an import job, with Files.write over Arrays.asList of the lines, and returns its path. That gives the test the full path for assertions or for a pattern like the one commsTransLogs takes. Both use the JDK's default UTF-8. The test data here is plain ASCII names, codes and addresses, so that choice does not affect what is read back. A missing file in readFile becomes an IllegalStateException around NoSuchFileException, which reads plainly in a failing test.

clearFolder(property) deletes every regular file that files() reports and leaves subfolders alone. So clearing esr.export.folder empties export without removing export/exception, whose property the program still points at. It uses deleteIfExists, because a job still finishing, or a test that also cleared the folder, might have removed a file already. Tests would call it in @BeforeEach for the folders their jobs read, next to signOn(), so that a job sees only its own test's input.

The imports grow by IOException, Files, Path, Paths, Arrays, Stream and Collectors. tempFolder() keeps its fully qualified java.nio.file.Files and java.io.IOException. Both still compile and mean the same thing, and I am leaving that method alone. The class comment now says that the batch folders are part of what is started once and shared, and that they are made up front.

Nothing a caller uses today changes. context(), bean, inTransaction, commsTransLogs, fireBatchJob, lookupRow, identity, newPerson and newPersonWithHome keep their signatures and results, and the property values match character for character. The one visible difference is that the directories exist as soon as the context is first asked for.

A test of this helper should check several things. Each of the sixteen properties names an existing directory after context(). folder rejects an unknown key. writeFile followed by files and readFile round-trips the name and the lines. files ignores the nested extract and pdf folders of esr.aca.response.folder. clearFolder on esr.export.folder leaves the exception folder standing and empty of nothing it did not hold.

@@ -19,6 +19,11 @@
 import gov.va.med.fw.security.SecurityContext;
 import gov.va.med.fw.security.SecurityContextHelper;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +31,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.sql.DataSource;
 
@@ -43,7 +50,8 @@
 
 /**
  * The program's Spring context as it runs (every module's esr-*.xml bean file and the stand-ins) on
- * an in-memory H2 database, started once per test JVM and shared by the job tests.
+ * an in-memory H2 database, started once per test JVM and shared by the job tests, as are the batch jobs' folders
+ * (made up front) whose files the tests list, read, write and empty here.
  */
 public final class EsrProgram
 {
@@ -51,6 +59,27 @@
 
     /** One serial for the test JVM: the SSNs of the persons made here, and the listener names, are unique across classes. */
     private static final AtomicInteger SERIAL = new AtomicInteger((int) (System.nanoTime() % 1000000));
+
+    /** The batch jobs' folders and the reports: each system property and its folder under the temporary folder. */
+    private static final String[][] FOLDERS =
+    {
+        { "esr.export.folder", "export" },
+        { "esr.export.exception.folder", "export/exception" },
+        { "esr.aac.folder", "aac" },
+        { "esr.cms.folder", "cms" },
+        { "esr.cc.folder", "cc" },
+        { "esr.aca.response.folder", "aca" },
+        { "esr.pv.response.folder", "pv" },
+        { "esr.pvcc.response.folder", "pvcc" },
+        { "esr.import.exception.folder", "import/exception" },
+        { "esr.aca.extract.folder", "aca/extract" },
+        { "esr.aca.pdf.folder", "aca/pdf" },
+        { "esr.irs.mec.folder", "irs/mec" },
+        { "esr.meanstest.complete.folder", "meanstest/complete" },
+        { "esr.tpa.extract.folder", "tpa" },
+        { "esr.hec.datasync.folder", "hec/datasync" },
+        { "esr.report.folder", "reports" }
+    };
 
     private EsrProgram()
     {
@@ -66,24 +95,21 @@
             System.setProperty("esr.irs.publish", irs);
             System.setProperty("esr.irs.address", irs);
             System.setProperty("esr.mail.port", String.valueOf(freePort()));
-            // the batch jobs' folders and the reports: a temporary folder under target/ per test JVM
+            // the batch jobs' folders and the reports: a temporary folder under target/ per test JVM, each one made
             String folders = tempFolder();
-            System.setProperty("esr.export.folder", folders + "/export");
-            System.setProperty("esr.export.exception.folder", folders + "/export/exception");
-            System.setProperty("esr.aac.folder", folders + "/aac");
-            System.setProperty("esr.cms.folder", folders + "/cms");
-            System.setProperty("esr.cc.folder", folders + "/cc");
-            System.setProperty("esr.aca.response.folder", folders + "/aca");
-            System.setProperty("esr.pv.response.folder", folders + "/pv");
-            System.setProperty("esr.pvcc.response.folder", folders + "/pvcc");
-            System.setProperty("esr.import.exception.folder", folders + "/import/exception");
-            System.setProperty("esr.aca.extract.folder", folders + "/aca/extract");
-            System.setProperty("esr.aca.pdf.folder", folders + "/aca/pdf");
-            System.setProperty("esr.irs.mec.folder", folders + "/irs/mec");
-            System.setProperty("esr.meanstest.complete.folder", folders + "/meanstest/complete");
-            System.setProperty("esr.tpa.extract.folder", folders + "/tpa");
-            System.setProperty("esr.hec.datasync.folder", folders + "/hec/datasync");
-            System.setProperty("esr.report.folder", folders + "/reports");
+            for (String[] folder : FOLDERS)
+            {
+                String path = folders + "/" + folder[1];
+                try
+                {
+                    Files.createDirectories(Paths.get(path));
+                }
+                catch (IOException e)
+                {
+                    throw new IllegalStateException(e);
+                }
+                System.setProperty(folder[0], path);
+            }
             context = new ClassPathXmlApplicationContext("classpath*:esr-*.xml");
         }
         return context;
@@ -144,6 +170,77 @@
     {
         return inTransaction(() -> ((SessionFactory) bean("sessionFactory")).getCurrentSession()
             .createQuery("from CommsTransLog t where t.fileName like ?1").setParameter(1, fileNameLike).list());
+    }
+
+    /** The folder of the batch jobs or the reports named by its system property (esr.export.folder and the like). */
+    public static Path folder(String property)
+    {
+        context();
+        for (String[] folder : FOLDERS)
+        {
+            if (folder[0].equals(property))
+            {
+                return Paths.get(System.getProperty(property));
+            }
+        }
+        throw new IllegalArgumentException(property + " is not one of the program's folders");
+    }
+
+    /** The names of the files (not the folders) in the folder of the property, sorted. */
+    public static List<String> files(String property)
+    {
+        try (Stream<Path> entries = Files.list(folder(property)))
+        {
+            return entries.filter(Files::isRegularFile).map(entry -> entry.getFileName().toString()).sorted()
+                .collect(Collectors.toList());
+        }
+        catch (IOException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The lines of the file in the folder of the property (a file a job wrote). */
+    public static List<String> readFile(String property, String fileName)
+    {
+        try
+        {
+            return Files.readAllLines(folder(property).resolve(fileName));
+        }
+        catch (IOException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Puts the file for a job to read in the folder of the property (a response file to import); returns it. */
+    public static Path writeFile(String property, String fileName, String... lines)
+    {
+        try
+        {
+            return Files.write(folder(property).resolve(fileName), Arrays.asList(lines));
+        }
+        catch (IOException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Empties the folder of the property of its files, its folders stay: the folders live as long as the test JVM. */
+    public static void clearFolder(String property)
+    {
+        Path folder = folder(property);
+        for (String fileName : files(property))
+        {
+            try
+            {
+                Files.deleteIfExists(folder.resolve(fileName));
+            }
+            catch (IOException e)
+            {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     /** The test's work runs as a signed-on user (the tests' @BeforeEach). */
